Three of the seven targets (the extra-credits reward content, the error report header and the message lines card) can only be built by passing a bare integer kind to the general constructor. Nothing says which number means what. A content of the wrong type is accepted silently and only fails with a ClassCastException when the composable is finally invoked, far from where the mistake was made. Every target should be reachable by name, with arguments in the order that target expects. A kind/content mismatch should be rejected at construction with a message naming the kind and the expected type.

The class stores a size, a flag, one content value and an integer kind. Its invoke switches on kind to call one of seven composables. Kinds 0 to 5 cast content to String, and anything else casts it to ChatPanelMessage and calls messageLinesCard. Four constructors set kind implicitly: the position of the String, float and boolean among the parameters picks kind 0, 1, 4 or 2. The fifth constructor takes kind as a plain int and is the only entry point for kind 3, kind 5 and the default branch.

The awkwardness is twofold. First, the numbers are magic. Someone who wants the error report header has to know it is 5. Someone who wants the message lines card has to know that any value outside 0 to 5 gets there. The class comment and the constructor javadoc describe only part of this, and nothing in the API carries the names. Second, the general constructor accepts Object content with no check against kind. The file's own comment on the content field admits that a mismatch only surfaces as a ClassCastException inside invoke. That runs during composition, a long way from the code that built the object, and the stack trace points at this class rather than at the caller.

Two concrete cases show this under the present lines. With new PaymentSectionContent(1.0f, "Bonus", false, 5), the object builds fine and invoke casts "Bonus" to String and calls errorReportHeader. That case is correct and must stay that way. With new PaymentSectionContent(1.0f, "Hi", false, 6), the object also builds fine, but the first invoke reaches the default branch and throws a ClassCastException because a String cannot be cast to ChatPanelMessage.

I want both problems solved in this class, since the class owns the mapping from kind to target. I will give each kind a named public constant, from KIND_PAYMENT_BUTTON_LABEL through KIND_MESSAGE_LINES_CARD. The last one is 6, a value the default branch already handles. I will also add one static factory per target. Each factory takes its arguments in the order the target composable expects them, as the switch shows. Payment button label takes text, size, flag. FAQ details, rules visibility and stack trace hint take size, flag, text. Extra credits reward and error report header take size, text, flag. Message lines card takes size, a ChatPanelMessage and flag. The factories for kinds 0, 1, 2 and 4 delegate to the existing overloads. The others delegate to the general constructor with the named constant. So the field assignments stay where they are and none is duplicated.

The factory for the message lines card is one place where the type system can help directly. Its parameter is a ChatPanelMessage rather than Object, so a wrong content there no longer compiles. The other named factories take String, which is what their branches cast to, so they are type-safe by construction.

The general constructor still has to take Object and int, because existing code may build objects through it and must keep working. For that path I add a check at construction time. If content is non-null, it must be a String when kind lies between KIND_PAYMENT_BUTTON_LABEL and KIND_ERROR_REPORT_HEADER, and a ChatPanelMessage otherwise. If it is not, the constructor throws an IllegalArgumentException with a message naming the kind, the expected type and the actual class name. Under the new lines, the second example above now fails inside the constructor with "kind 6 expects ChatPanelMessage content but got java.lang.String". The first example passes the check unchanged, and invoke behaves exactly as before.

I deliberately let null through. Casting null to String or ChatPanelMessage succeeds today, and the target composables may well accept a null message or text. Rejecting null would change behaviour for callers that work now, and guarding against null is not what this work is about. The check is purely about the kind/content pairing.

I considered replacing the int with an enum. That would change the type of the public kind field and the general constructor's signature, which other code may rely on, so I keep kind an int and only give its values names. I also considered validating inside invoke with a nicer message. That still fails at composition time, which is the thing I want to move away from, so I rejected it. Leaving the four order-based overloads public is intentional. They are existing API, and the factories simply wrap them.

The range check in the constructor stays absent: any int is still accepted as kind. Negative numbers and values above 6 still route to messageLinesCard, exactly as the switch's default does. The javadoc will say so rather than pretend there are only seven legal values. The only behaviour a caller notices is the earlier, clearer failure for a mismatched non-null content. Such a caller would already have hit a ClassCastException on the first invoke, so no working use breaks.

A few comments become stale and need mending. The class header says four constructors fix kind by argument order and the general one takes kind directly; it should also mention the named constants and factories and the early check. The content field comment promises a ClassCastException in invoke, which is no longer the failure mode for mismatches. The default branch comment should note that the constructor has already ensured its content is a ChatPanelMessage or null. The general constructor's javadoc needs to describe the check and point to the factories as the preferred way to reach kinds 3, 5 and the message lines card. The existing overload javadoc remains accurate and stays.

I keep the switch's case labels as numeric literals. Changing them to the constants would be purely cosmetic, and the constants' own javadoc already ties each number to its target. The check helper is private and static, and the constructor calls it before the final content field is assigned.

A test should pin down several things. Each factory produces the kind its name promises. Each factory with a String content passes content, size and flag through unchanged. The general constructor with kind 5 and a String still builds and invokes errorReportHeader. The general constructor with kind 6 and a String throws IllegalArgumentException at construction, and so does kind 0 with a ChatPanelMessage. Null content is accepted for both a String kind and the default kind. Finally, an out-of-range kind such as -1 with a ChatPanelMessage still builds, confirming the absence of a range check is preserved.

@@ -5,7 +5,9 @@
  * target and fixes the types. content is cast to String for kinds 0 to 5 and to ChatPanelMessage
  * otherwise. p1 is cast to RowScope, AnimatedVisibilityScope or ColumnScope as the branch
  * requires. Four constructors fix kind through their argument order, and the general one takes
- * kind directly.
+ * kind directly. Each kind has a named constant and a static factory whose parameters follow the
+ * target's argument order; the general constructor rejects a non-null content whose type does not
+ * match kind, so mismatches fail at construction rather than inside invoke.
  */
 package com.ixnebex.huozhongvpn.ui.Payment;
 
@@ -24,25 +26,42 @@
 import v3.ComposableFunction3;
 
 public final class PaymentSectionContent implements ComposableFunction3 {
-    // Selects which composable invoke() delegates to.
+    // Selects which composable invoke() delegates to; the constants below name each value.
     public final int kind;
+
+    /** Routes to paymentButtonLabel; content is a String. */
+    public static final int KIND_PAYMENT_BUTTON_LABEL = 0;
+    /** Routes to renderFaqDetails; content is a String. */
+    public static final int KIND_FAQ_DETAILS = 1;
+    /** Routes to invokeRulesVisibilityContent; content is a String. */
+    public static final int KIND_RULES_VISIBILITY = 2;
+    /** Routes to invokeExtraCreditsRewardContent; content is a String. */
+    public static final int KIND_EXTRA_CREDITS_REWARD = 3;
+    /** Routes to StackTraceHint; content is a String. */
+    public static final int KIND_STACK_TRACE_HINT = 4;
+    /** Routes to errorReportHeader; content is a String. */
+    public static final int KIND_ERROR_REPORT_HEADER = 5;
+    /** Routes to messageLinesCard, as does any value outside 0 to 5; content is a ChatPanelMessage. */
+    public static final int KIND_MESSAGE_LINES_CARD = 6;
+
     public final float size;
     /**
-     * Holds a String or a ChatPanelMessage depending on kind; if it does not match the branch, the
-     * cast in invoke throws ClassCastException.
+     * Holds a String or a ChatPanelMessage depending on kind. The constructors only accept a
+     * non-null content of the type the branch casts to, so the cast in invoke does not fail.
      */
     public final Object content;
     public final boolean flag;
 
     /**
-     * Takes kind with no range check and is the only way to reach kind 3, kind 5 or the default
-     * branch. For example, kind 3 with a String renders the extra-credits reward content, while
-     * any value outside 0 to 5 needs a ChatPanelMessage.
+     * Takes kind with no range check; any value outside 0 to 5 selects messageLinesCard. A
+     * non-null content must be a String for kinds 0 to 5 and a ChatPanelMessage otherwise, or an
+     * IllegalArgumentException is thrown here. Prefer the named factories, which fix both kind and
+     * the content type.
      */
     public PaymentSectionContent(float size, Object content, boolean flag, int kind) {
         this.kind = kind;
         this.size = size;
-        this.content = content;
+        this.content = checkContent(kind, content);
         this.flag = flag;
     }
 
@@ -76,6 +95,48 @@
         this.flag = applicationTesting;
         this.size = size;
         this.content = isReadOnly;
+    }
+
+    public static PaymentSectionContent forPaymentButtonLabel(String text, float size, boolean flag) {
+        return new PaymentSectionContent(text, size, flag);
+    }
+
+    public static PaymentSectionContent forFaqDetails(float size, boolean flag, String text) {
+        return new PaymentSectionContent(size, flag, text);
+    }
+
+    public static PaymentSectionContent forRulesVisibility(float size, boolean flag, String isReadOnly) {
+        return new PaymentSectionContent(flag, size, isReadOnly);
+    }
+
+    public static PaymentSectionContent forExtraCreditsReward(float size, String text, boolean flag) {
+        return new PaymentSectionContent(size, text, flag, KIND_EXTRA_CREDITS_REWARD);
+    }
+
+    public static PaymentSectionContent forStackTraceHint(float size, boolean flag, String text) {
+        return new PaymentSectionContent(text, flag, size);
+    }
+
+    public static PaymentSectionContent forErrorReportHeader(float size, String text, boolean flag) {
+        return new PaymentSectionContent(size, text, flag, KIND_ERROR_REPORT_HEADER);
+    }
+
+    public static PaymentSectionContent forMessageLinesCard(float size, ChatPanelMessage message, boolean flag) {
+        return new PaymentSectionContent(size, message, flag, KIND_MESSAGE_LINES_CARD);
+    }
+
+    // Lets null through unchanged; otherwise requires the type that invoke casts to for this kind.
+    private static Object checkContent(int kind, Object content) {
+        if (content == null) {
+            return null;
+        }
+        boolean wantsText = kind >= KIND_PAYMENT_BUTTON_LABEL && kind <= KIND_ERROR_REPORT_HEADER;
+        if (wantsText ? content instanceof String : content instanceof ChatPanelMessage) {
+            return content;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects "
+                + (wantsText ? "String" : "ChatPanelMessage") + " content but got "
+                + content.getClass().getName());
     }
 
     @Override
@@ -128,7 +189,8 @@
             }
             default: {
                 // This is the only branch whose content is not a String; it expects a
-                // ChatPanelMessage and calls messageLinesCard.
+                // ChatPanelMessage and calls messageLinesCard. The constructor has already
+                // ensured content is a ChatPanelMessage or null, so this cast cannot fail.
                 ChatPanelMessage isCompletedFreeDataPayment = (ChatPanelMessage) this.content;
                 ColumnScope credits = (ColumnScope) p1;
                 Composer nonNullToken = (Composer) p2;
